When a user sets their own EPG URL for an M3U playlist and that URL is broken or returns a guide with no programmes, the app has no usable guide. This happens even if the playlist header names a working guide, because that address is never tried. Callers should be able to opt in to using the playlist's own guide in that case, and then learn which address the loaded guide came from. The user's URL must still come first. Callers that do not opt in must see exactly the behaviour they have today.

`ensurePlaylist` settles the EPG URL in a single assignment: `epgUrlResolved = userEpgUrl.ifBlank { index.epgUrl }`. When the user has typed a URL, the header value is dropped at this point, and nothing on the instance's own EPG path remembers it. `ensureEpg` then computes `epgUrlResolved.ifBlank { userEpgUrl }`, makes one attempt with `XmltvParser.parseFromUrl`, and logs and swallows any exception. The header URL therefore matters only when the user's field is blank, and never when the user's URL turns out to be useless.

Two outcomes count as useless. The first is an exception, which leaves `xmltvGuide` null, so the next call tries the same bad address again. The second is quieter: the download parses, but the guide contains no programmes. That guide is stored, and the `xmltvGuide != null` check at the top of `ensureEpg` then blocks any further attempt until `invalidate` clears it. A guide without programmes cannot supply a schedule for any channel, so a fallback should treat it much like a failure.

I want this to be a constructor option, `fallbackToPlaylistEpg`, with a default of false. Turning it on for everyone would be simpler, but `HomeFragment` builds an `M3uRepository` from the connection's two URLs and reports "EPG OK" with a channel count, or "EPG unavailable". With an unconditional fallback, that check could say OK while the URL the user entered is dead. With the option off by default, the check keeps testing the configured URL, and the code that actually plays channels can opt in separately.

The header URL needs a field of its own, `headerEpgUrl`, filled in `ensurePlaylist` from the index right after `epgUrlResolved`. Reading `playlistIndex` inside `ensureEpg` looks tempting because it needs no new field, but `invalidate` sets `playlistIndex` to null while it deliberately keeps `epgUrlResolved`. Today, with a blank user URL, calling `ensureEpg` directly after `invalidate` still uses the header address. A separate field that survives `invalidate` in the same way preserves that, and the comment on `invalidate` has to mention both fields.

The list of addresses to try comes from a small helper, `epgUrlCandidates`. Its first entry is `userEpgUrl.ifBlank { headerEpgUrl }`, which gives the same address as the present expression in every state: the user's URL when there is one, otherwise the header's, otherwise blank. Only with the option on does the header URL follow as a second entry. Blank entries are filtered out, and entries that differ only in surrounding spaces are collapsed, so a user who pastes the playlist's own address does not cause the same failing download twice.

Take a user URL `guide-a` that fails and a header URL `guide-b` that holds 40 channels and 900 programmes. Under the present lines, `epgUrlResolved` is `guide-a`, the exception is logged, and `xmltvGuide` stays null. With the option on, the candidates are `guide-a` and `guide-b`. The first attempt logs its failure and yields null, the second yields the guide, `xmltvGuide` holds it, and `getResolvedEpgUrl` returns `guide-b`. With the option off, the only candidate is `guide-a` and the result matches today's.

Now suppose `guide-a` downloads but holds 12 channels and 0 programmes. Today that guide is stored. With the option on, it is only remembered in a local variable while `guide-b` is tried. If `guide-b` has programmes, it replaces the empty guide. If `guide-b` fails or is empty too, the first guide is kept, so the instance never ends up with less than it would have had without the fallback. With the option off, the loop runs once and stores the empty guide as before.

I assign `xmltvGuide` only after the loop has finished, not as each guide arrives. If the empty guide were published first, another coroutine calling `ensureEpg` during the second download would pass the null check and work with a guide that is about to be replaced. For the same reason `epgUrlResolved` is updated just before the guide, so that the address is already right when the guide becomes available.

`getResolvedEpgUrl` is documented as the EPG URL in effect, so after a fallback it should name the address the guide came from. I update it only when the option is on. Without that condition, calling `ensureEpg` before `ensurePlaylist` would make the getter return the user's URL where it returns an empty string today. A caller that opts in can compare the getter's value with the configured URL and tell the user that their own guide is not the one being used.

Cancellation deserves some care because one call can now start two downloads. The existing catch takes every `Exception`, including a cancellation, so a cancelled first attempt would be logged as a failure and the loop would go on to the second address. Calling `ensureActive()` at the top of each pass stops that. For a single candidate it adds nothing noticeable, because it runs immediately after `withContext` has started the block. I keep the catch itself, with its existing message, in a `downloadGuide` helper.

Some limits remain. If both addresses fail, `xmltvGuide` stays null and the next call tries both again, which can double the wait on a dead network. That is the present retry policy applied to two addresses, and I do not want to invent a back-off here. Once the fallback guide is loaded, the user's URL is not tried again until `invalidate`. If `ensureEpg` runs before any playlist load, `headerEpgUrl` is still blank, so only the user's URL is available.

Tests should pin down the default first: with a broken user URL and a working header URL, the guide stays absent and the resolved URL stays the user's. With the option on, they should cover a failing user URL, an empty user guide followed by a good header guide, an empty user guide followed by a failing header URL, and a working user URL, where the header address must not be requested at all. One more case should load the fallback, call `invalidate`, reload the playlist and check that the user's URL is resolved first again.

@@ -5,7 +5,8 @@
  * two URLs, so later instances built with the same URLs skip the download. Live and VOD stream
  * lists are built from that index lazily, the first time they are asked for. The XMLTV guide is
  * loaded separately by ensureEpg after the playlist, because the EPG URL can come from the
- * playlist header. The URL getters only search lists already built, and invalidate clears
+ * playlist header. With fallbackToPlaylistEpg set, the header URL is also tried when the user's
+ * EPG URL gives no usable guide. The URL getters only search lists already built, and invalidate clears
  * everything so the next call downloads again.
  */
 package com.vallador.player.data.repository
@@ -25,20 +26,29 @@
 import com.vallador.player.utils.StreamLog
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Holds per-instance caches that start as null and are filled on demand; m3uUrl and userEpgUrl
- * together pick the shared cache entry.
+ * together pick the shared cache entry. fallbackToPlaylistEpg lets ensureEpg use the EPG URL from
+ * the playlist header when userEpgUrl cannot be loaded or has no programmes. It is off by default,
+ * so that a check of the user's own URL is not hidden by a working header URL.
  */
 class M3uRepository(
     val m3uUrl: String,
-    private val userEpgUrl: String = ""
+    private val userEpgUrl: String = "",
+    private val fallbackToPlaylistEpg: Boolean = false
 ) {
     private var playlistIndex: M3uParser.M3uIndex? = null
     private var liveStreamCache: List<LiveStream>? = null
     private var vodStreamCache: List<VodStream>? = null
-    /** EPG URL in effect after playlist load (header or user override). */
+    /** EPG URL named by the playlist header, kept even when userEpgUrl overrides it. */
+    private var headerEpgUrl: String = ""
+    /**
+     * EPG URL in effect after playlist load (header or user override). With fallbackToPlaylistEpg
+     * set, a loaded guide changes it to the URL that guide came from.
+     */
     fun getResolvedEpgUrl(): String = epgUrlResolved
     private var seriesStreamCache: List<SeriesStream>? = null
     private var liveCategoryCache: List<Category>? = null
@@ -81,6 +91,8 @@
             // A non-blank user URL wins over the playlist header. For example, if userEpgUrl is
             // blank and the header gives a URL, the header URL is used.
             epgUrlResolved = userEpgUrl.ifBlank { index.epgUrl }
+            // Remembered separately so that ensureEpg can still fall back to it.
+            headerEpgUrl = index.epgUrl
             liveCategoryCache = M3uParser.categoriesFromEntries(index.liveEntries)
             vodCategoryCache = M3uParser.categoriesFromEntries(index.vodEntries)
             // Series caches are set to empty lists whatever index.seriesEntries holds, so every
@@ -112,29 +124,63 @@
     }
 
     /**
-     * Returns at once when a guide is already loaded. A failed download is logged and swallowed,
-     * so xmltvGuide stays null and the next call tries again.
+     * EPG URLs in the order ensureEpg tries them. The header URL is blank until ensurePlaylist has
+     * run, so before that only userEpgUrl can appear.
+     */
+    private fun epgUrlCandidates(): List<String> {
+        val preferred = userEpgUrl.ifBlank { headerEpgUrl }
+        val urls = if (fallbackToPlaylistEpg) listOf(preferred, headerEpgUrl) else listOf(preferred)
+        return urls.filter { it.isNotBlank() }.distinctBy { it.trim() }
+    }
+
+    /**
+     * A failed download is logged and reported as null.
+     */
+    private suspend fun downloadGuide(url: String): XmltvParser.XmltvGuide? =
+        try {
+            StreamLog.info("M3uRepository", "downloading XMLTV from ${StreamLog.maskUrl(url)}...")
+            XmltvParser.parseFromUrl(url)
+        } catch (e: Exception) {
+            StreamLog.error("M3uRepository", "XMLTV download failed: ${e.message}", e)
+            null
+        }
+
+    /**
+     * Returns at once when a guide is already loaded. Otherwise takes the first candidate URL whose
+     * guide has programmes. When every download fails, xmltvGuide stays null and the next call
+     * tries again.
      */
     suspend fun ensureEpg() = withContext(Dispatchers.IO) {
         if (xmltvGuide != null) return@withContext
-        // Falls back to userEpgUrl when this is called before ensurePlaylist has set
-        // epgUrlResolved.
-        val effectiveEpgUrl = epgUrlResolved.ifBlank { userEpgUrl }
-        if (effectiveEpgUrl.isBlank()) {
+        val epgUrls = epgUrlCandidates()
+        if (epgUrls.isEmpty()) {
             StreamLog.info("M3uRepository", "no EPG URL available, skipping XMLTV download")
             return@withContext
         }
-        try {
-            StreamLog.info("M3uRepository", "downloading XMLTV from ${StreamLog.maskUrl(effectiveEpgUrl)}...")
-            xmltvGuide = XmltvParser.parseFromUrl(effectiveEpgUrl)
+        var guide: XmltvParser.XmltvGuide? = null
+        var guideUrl = ""
+        for (url in epgUrls) {
+            // A cancelled caller must not start the next download.
+            ensureActive()
+            val candidate = downloadGuide(url) ?: continue
+            val programmeCount = candidate.programmes.values.sumOf { it.size }
             StreamLog.info(
                 "M3uRepository",
-                "XMLTV loaded: ${xmltvGuide?.channels?.size} channels, " +
-                    "${xmltvGuide?.programmes?.values?.sumOf { it.size }} programmes"
+                "XMLTV loaded: ${candidate.channels.size} channels, $programmeCount programmes"
             )
-        } catch (e: Exception) {
-            StreamLog.error("M3uRepository", "XMLTV download failed: ${e.message}", e)
-        }
+            // An empty guide is kept only if no other candidate has programmes.
+            if (guide == null || programmeCount > 0) {
+                guide = candidate
+                guideUrl = url
+            }
+            if (programmeCount > 0) break
+        }
+        if (guide == null) return@withContext
+        if (fallbackToPlaylistEpg) {
+            epgUrlResolved = guideUrl
+        }
+        // Published last, so other callers never see an empty guide that is about to be replaced.
+        xmltvGuide = guide
     }
 
     /**
@@ -399,8 +445,8 @@
 
     /**
      * Removes the shared map entry as well, so other instances with the same URLs also download
-     * again once their own index is cleared. epgUrlResolved is kept until the next ensurePlaylist
-     * overwrites it.
+     * again once their own index is cleared. epgUrlResolved and headerEpgUrl are kept until the
+     * next ensurePlaylist overwrites them.
      */
     fun invalidate() {
         playlistMemoryCache.remove(cacheKey(m3uUrl, userEpgUrl))
